After the logo has faded in, the menu freezes while the game connects to the common server and tries the saved login. The logic call sleeps in a loop until the worker finishes, so nothing is drawn or updated during that time, and on a slow network the game looks hung. The logo screen should keep running while the login is pending, poll for the result each frame, and show the existing dimmed progress spinner if the wait lasts more than a moment. A quick login should go straight to the fade-out without the spinner flashing.

Right now the logo screen has three sub states. SS_LOGO_FADEIN raises logo_alpha by 0.03 per logic call until it reaches 1. SS_LOGO_FADEOUT lowers it again and calls setState(ST_SELECTSERVER) once it drops below 0. SS_LOGO_SHOW sits between them and does its work in one call. It starts a worker thread that runs NetCommand.init, ChannelWork.init and maybe CommonServerBiz.doAccountLogin. Then it sits in a while loop on CommonServerBiz.accountloginComplete, sleeping 100 ms per pass and ignoring interrupts, until the worker reports completion.

That loop runs inside logic(), and logic() is almost certainly called from the render loop. So the render loop stops for as long as the connection and login take. No paintHUD calls happen, the last frame of the fade-in stays on screen, and the user gets no sign that anything is going on. Gdx.app.postRunnable is already used in this class to move work onto the render thread, which also suggests that thread is the one being blocked. On Android, holding it long enough can also make the system treat the app as unresponsive.

The class already has a busy indicator. showProgress() sets progressShowing and resets progressCount. dismissProgress() clears both. paintHUD dims the screen with 45 percent black and draws texProgressIcon rotated by progressCount, which drops by 5 each frame. The only thing keeping it off the logo screen is the state != ST_LOGO part of the overlay condition. Reusing that overlay is better than drawing a separate spinner inside drawLogo. It needs no new drawing code, it looks like every other wait in the menus, and the dim backdrop keeps the icon readable over the white logo fill. An icon drawn straight on white could easily disappear.

The plan is to turn the wait into a fourth sub state. SS_LOGO_SHOW still runs once and starts the worker exactly as before. Instead of looping, it resets a new counter, logoWaitCount, and moves to SS_LOGO_WAIT. The new SS_LOGO_WAIT case reads CommonServerBiz.accountloginComplete once per logic call. When the flag is true, it calls dismissProgress() and moves to SS_LOGO_FADEOUT, so the rest of the sequence is unchanged. When the flag is false, it increments logoWaitCount. When the count reaches LOGO_WAIT_SPINNER_DELAY (30 logic calls), it calls showProgress(). Because the check is an equality test, showProgress runs once and the spinner's progressCount is not reset every frame after that.

The delay is there so a fast login does not flash a dark overlay for a frame or two before the fade-out. I am keeping it as a count of logic calls, like the fade speed, rather than wall-clock time, so it matches how the rest of logicLogo measures progress. Calling dismissProgress unconditionally on completion is harmless when the overlay never appeared, since it only clears the flag and the count.

paintHUD needs one change. The overlay condition becomes progressShowing && (state != ST_LOGO || sub_state == SS_LOGO_WAIT). Every other screen behaves exactly as it does today. On the logo screen the overlay can only appear during the wait, so a stray progressShowing left over from some other path still cannot cover the fade-in or fade-out. sub_state is only checked when state is ST_LOGO. After the switch to server selection it stays at SS_LOGO_FADEOUT and has no effect.

The overlay is drawn after drawLogo in paintHUD, so it lands on top of the logo, which is the layering I want. The guide, guide upper layer and tips stay gated on state != ST_LOGO, so they are still skipped on the logo.

HUDPointerPressed returns early while progressShowing is true. That is fine on the logo screen, where no screen handler or arrUI entry was expected to act anyway. KeyBack still has no logo case in its posted runnable, so the back key still does nothing there.

Some comments become false and need fixing. The class header says the logo screen blocks while the worker connects. The comment at the top of SS_LOGO_SHOW says it holds the calling thread until the worker reports completion. The comment in paintHUD says the progress overlay is always skipped on the logo screen. All three need to describe the new flow. The sub_state values doc still holds, because SS_LOGO_WAIT is only used while state is ST_LOGO.

Here is an example. Suppose the login finishes during the tenth poll after SS_LOGO_SHOW. Today the render loop is stuck inside one logic call for the whole time the worker runs, in roughly 100 ms steps, and then the fade-out begins. With the new lines, each of those logic calls returns at once and frames keep being drawn with the logo at full alpha. logoWaitCount reaches 9, which is below 30, so no overlay appears. The tenth poll sees the flag and moves to SS_LOGO_FADEOUT.

Now suppose the connection takes fifty logic calls. The old code shows a frozen frame the whole time. The new code keeps drawing the logo. On the thirtieth call it shows the dimmed overlay with the spinner turning 5 degrees per frame, and on the call that sees the flag it removes the overlay and starts the fade-out.

The worker writes accountloginComplete and the render thread reads it. The old loop already relied on the render thread eventually seeing that write, and a per-frame read probably behaves the same. If the field is not volatile, that is worth checking in CommonServerBiz, but it is not a new dependency. The flag is also never reset here. If the logo state were ever entered a second time with the flag still true, SS_LOGO_WAIT would move on at once, exactly as the old loop exited at once.

The fade from SS_LOGO_FADEOUT to ST_SELECTSERVER is untouched, so server selection still starts music track 0 and initialises UISelectServer as before. A test that drives the game until ShootMenuSys.instance.state is ST_SELECTSERVER probably calls logic repeatedly until that happens. It still needs to be checked that it does not assume the whole login finishes inside a single logic call.

A test should pin down three things. SS_LOGO_SHOW returns immediately and leaves sub_state at SS_LOGO_WAIT. With the flag held false, progressShowing becomes true exactly on the thirtieth wait call and not before. Once the flag turns true, progressShowing goes back to false and sub_state becomes SS_LOGO_FADEOUT on that same call.

@@ -2,8 +2,9 @@
  * Drives the game's menu screens as one state machine: setState picks a screen, builds its
  * singleton UI object on first use and calls its init, and logic, paintHUD and the pointer
  * handlers then switch on the same state to forward work to that singleton. The logo screen fades
- * in, blocks while a worker thread connects to the common server and attempts a login, fades out,
- * and then moves to server selection. Dialogs, the tutorial guide, the progress overlay and the
+ * in, keeps running while a worker thread connects to the common server and attempts a login
+ * (dimming the logo under the progress spinner if that wait drags on), fades out, and then moves
+ * to server selection. Dialogs, the tutorial guide, the progress overlay and the
  * shared arrUI list sit across the screens, and each input handler checks them in a fixed order
  * before the screen sees the event. The static instance lets other code reach the system and its
  * current state.
@@ -64,6 +65,20 @@
 	public static final int SS_LOGO_FADEIN = 0;
 	public static final int SS_LOGO_SHOW = 1;
 	public static final int SS_LOGO_FADEOUT = 2;
+	/**
+	 * Waiting for the login worker; logicLogo checks the completion flag once per call instead of
+	 * holding the calling thread.
+	 */
+	public static final int SS_LOGO_WAIT = 3;
+	/**
+	 * Logic calls spent in SS_LOGO_WAIT before the progress overlay appears, so a quick login
+	 * never flashes the spinner over the logo.
+	 */
+	private static final int LOGO_WAIT_SPINNER_DELAY = 30;
+	/**
+	 * Counts logic calls in SS_LOGO_WAIT; reset each time SS_LOGO_SHOW starts the login worker.
+	 */
+	private int logoWaitCount;
 	
 	public Playerr pLogo;
 	public int sub_state = -1;
@@ -211,8 +226,8 @@
 			}
 			break;
 		case SS_LOGO_SHOW:
-			// This case runs once: it starts the login worker and then holds the calling thread
-			// until the worker reports completion.
+			// This case runs once: it starts the login worker and moves on to SS_LOGO_WAIT, which
+			// polls for completion without holding the calling thread.
 			logo_alpha = 1f;
 			// connect to the common server and log in on a worker thread
 			new Thread(new Runnable() {
@@ -242,16 +257,19 @@
 					}
 				}
 			}).start();
-			// block until the login attempt has finished
-			while(!CommonServerBiz.accountloginComplete){
-				// An interrupt is ignored, so the wait only ends once accountloginComplete turns
-				// true.
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			sub_state = SS_LOGO_FADEOUT;
+			// the login attempt is polled from SS_LOGO_WAIT, one check per logic call
+			logoWaitCount = 0;
+			sub_state = SS_LOGO_WAIT;
+			break;
+		case SS_LOGO_WAIT:
+			if (CommonServerBiz.accountloginComplete) {
+				// Clears the overlay in case the wait was long enough to show it, then fades out.
+				dismissProgress();
+				sub_state = SS_LOGO_FADEOUT;
+			} else if (++logoWaitCount == LOGO_WAIT_SPINNER_DELAY) {
+				// The login is taking a while: show the dimmed spinner over the logo once.
+				showProgress();
+			}
 			break;
 		case SS_LOGO_FADEOUT:
 			logo_alpha -= 0.03f;
@@ -303,7 +321,8 @@
         	break;
         }
         
-        // The guide, the progress overlay and the tips are all skipped on the logo screen.
+        // The guide and the tips are skipped on the logo screen; the progress overlay shows there
+        // only during the login wait.
         if (state != ST_LOGO) {
         	UIGuide.draw(g);
         }
@@ -315,7 +334,7 @@
     		UIGuide.drawUp(g);
         }
         
-        if(progressShowing && state != ST_LOGO){
+        if(progressShowing && (state != ST_LOGO || sub_state == SS_LOGO_WAIT)){
         	// Dims the whole screen with 45 percent black before drawing the spinner.
         	g.setColor(0,0,0, 0.45f);
         	g.fillRect(1, 1, Constants.screenSize.x, Constants.screenSize.y);
